The walk-through tests check less about how the menu starts activities than their comments claim. The Instructions button is said to start the walk-through plainly, not for a result, but nothing checks that or even that it starts Instructions. Start Game's for-result record is only peeked, so it stays queued and would be misread by any later check of that record. "Starts nothing" after Back, and "straight to the list" on a second Start Game, are each checked against one record only. Extra starts would go unnoticed. Each start should be fully checked.

The tests drive the menu, BubblesActivity, and then build the walk-through, Instructions, by hand from the intent the menu started, because Robolectric does not run started activities. Everything they say about how the walk-through is launched rests on what the shadow of the menu recorded. Robolectric keeps two records of every start: the list read by getNextStartedActivity, and the list of IntentForResult entries read by getNextStartedActivityForResult or peekNextStartedActivityForResult, which carry the request code. A plain startActivity goes through the same path with request code -1, so it lands in both lists as well.

startGameFromTheMenu peeks the for-result list to check request code 0, then takes the intent from the plain list. Its comment says peeking leaves the intent queued, and that is exactly the weakness: the IntentForResult for Instructions stays in the for-result list for the rest of the test. Today no later check reads that list, so nothing breaks. But any check such as "the menu started nothing more for a result" would read the stale Instructions entry instead of null.

The third test is the clearest gap. Its comment reads "Started plainly, not for a result", yet it only calls getNextStartedActivity and builds Instructions from whatever comes back. It never checks the request code, and it never checks that the component is Instructions at all. If the Instructions button started the walk-through with startActivityForResult(intent, 0), as Start Game does, the test would still pass. The menu would then treat Next on screen 6 from the Instructions button as having seen the intro, which the header says must not happen. If the button started some other activity, the test would build Instructions anyway and pass.

The other two tests check "nothing else was started" only partly. After Back on screen 1, the second test asserts that getNextStartedActivity is null. That covers the plain list, while the for-result list still holds the stale entry and is never checked. In the first test, "a second Start Game then goes straight to the list" is checked by reading the next started activity and finding DisplayLevels. If the menu also started Instructions after it, nothing would notice.

I want one way to read a start that takes it from both records at once, so nothing stale is left behind, and checks that the two records agree. A small private helper, nextStartedFromTheMenu, takes the next IntentForResult and the next plain intent, asserts neither is null, and asserts that they describe the same intent. I compare them with Intent.filterEquals rather than by identity. The shadow may keep the same object in both lists, but I would rather not rest on that. A second helper asserts that both records are now empty, so "started nothing more" means the same thing everywhere. A third, walkThroughStartedWith, takes a request code, reads the next start through the first helper, asserts the code and that the component is Instructions, and builds Instructions from that intent. The comment about Robolectric not running started activities moves into it unchanged.

The other fix the code suggests is to keep peeking and add a matching getNextStartedActivityForResult call later to drain the list. That spreads one start across several statements and makes every test remember the drain. Reading both records in one place removes the stale state and keeps the two lists from drifting apart.

With these helpers, startGameFromTheMenu becomes: build the menu, click Start Game, take the walk-through started with code 0, and assert the menu started nothing more. The third test clicks Instructions and takes the walk-through started with code -1, the code Android gives a plain startActivity, then asserts nothing more was started. In the first test, both DisplayLevels starts are read through nextStartedFromTheMenu, and after the second Start Game I assert nothing more was started. That pins "straight to the list" to exactly one start, with no walk-through beside it. In the second test, the plain-list null check becomes the both-records check. That keeps the existing assertion and adds its twin.

Take the second test as an example. Today, after Back on screen 1 and returnResult, the plain list is empty and the for-result list still holds Instructions with request code 0 from Start Game. getNextStartedActivity gives null and the test passes, while getNextStartedActivityForResult would give that stale entry. With the helpers, Start Game's start is taken from both lists when the walk-through is built. After the result, both reads give null if the menu really started nothing, and a non-null value from either now means a real extra start.

Take the third test as a second example. If the Instructions button called startActivityForResult with code 0, the present lines would read the intent, build Instructions and walk the screens without complaint. The new lines read an IntentForResult with requestCode 0, compare it with the expected -1, and fail before any screen is shown. If the button called plain startActivity, the recorded code is -1 and the test goes on as before.

Some edge cases. getNextStartedActivityForResult returns null when its list is empty, so I assert non-null before touching the entry, and a missing start fails clearly instead of with a NullPointerException. returnResult still passes instructions.getIntent() to receiveResult. Because Instructions is now built from started.intent, which filter-equals the intent the menu logged, the request code lookup inside receiveResult behaves as before. receiveResult itself logs no start, so the checks after it see only what the menu did in onActivityResult. I do not assert a request code for the DisplayLevels starts, because the header says nothing about how the list is opened. I only check that it is the list, and that it is the only start.

Nothing checked today is loosened. The code-0 check, the class-name check, the plain-list null check and the DisplayLevels checks all remain, some now made through the helpers. The Peeking comment goes, since the code no longer peeks. The header gains a sentence saying that each test checks the menu made only the starts described, so the file's opening comment matches what is asserted. The only new import is assertNotNull from JUnit. Intent, IntentForResult and shadowOf are already imported and still used.

@@ -3,12 +3,14 @@
  * for a result; from the Instructions button it is started plainly. Each screen is a dialog
  * identified by its text, and Next and Back move through six screens. Next on the last screen
  * gives result 1, which makes the menu store intro 1 and open the level list. Back on the first
- * screen gives 0, and nothing is stored.
+ * screen gives 0, and nothing is stored. Robolectric records every start the menu makes, with its
+ * request code, and each test checks that the menu made only the starts described here.
  */
 package com.nortador.bubbles.howto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,46 @@
 	private BubblesActivity menu;
 	private Instructions instructions;
 
+	/**
+	 * The next activity the menu started. Robolectric records each start twice, once among the
+	 * started activities and once with its request code, so both records are taken here and must
+	 * agree; a record left behind would otherwise be read by a later check.
+	 */
+	private IntentForResult nextStartedFromTheMenu() {
+		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(intent);
+		assertTrue(started.intent.filterEquals(intent));
+		return started;
+	}
+
+	/** The menu has started nothing more, in either record. */
+	private void assertMenuStartedNothingMore() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The walk-through the menu just started with the given request code; -1 is the code Android
+	 * gives a plain start.
+	 */
+	private Instructions walkThroughStartedWith(int requestCode) {
+		IntentForResult started = nextStartedFromTheMenu();
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(Instructions.class.getName(), started.intent.getComponent().getClassName());
+		// Robolectric does not run started activities, so the test builds Instructions from that
+		// intent itself.
+		return Robolectric.buildActivity(Instructions.class, started.intent).setup().get();
+	}
+
 	/** Start Game on the menu, and the walk-through it starts for a result. */
 	private void startGameFromTheMenu() {
 		menu = Robolectric.buildActivity(BubblesActivity.class).setup().get();
 		menu.findViewById(R.id.start_game).performClick();
-		// Peeking leaves the intent queued, so getNextStartedActivity below reads the same one;
-		// request code 0.
-		IntentForResult started = shadowOf(menu).peekNextStartedActivityForResult();
-		assertEquals(0, started.requestCode);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Instructions.class.getName(), intent.getComponent().getClassName());
-		// Robolectric does not run started activities, so the test builds Instructions from that
-		// intent itself.
-		instructions = Robolectric.buildActivity(Instructions.class, intent).setup().get();
+		// Started for a result, request code 0, and nothing else.
+		instructions = walkThroughStartedWith(0);
+		assertMenuStartedNothingMore();
 	}
 
 	/** Hands the walk-through's result back to the menu, as Android does when it finishes. */
@@ -112,10 +141,12 @@
 		// goes straight to the list.
 		assertEquals(1, intro());
 		assertEquals(DisplayLevels.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				nextStartedFromTheMenu().intent.getComponent().getClassName());
 		menu.findViewById(R.id.start_game).performClick();
 		assertEquals(DisplayLevels.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				nextStartedFromTheMenu().intent.getComponent().getClassName());
+		// Only the list each time; no second walk-through beside it.
+		assertMenuStartedNothingMore();
 	}
 
 	@Test
@@ -129,7 +160,7 @@
 		returnResult();
 
 		assertEquals(0, intro());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertMenuStartedNothingMore();
 		assertFalse(menu.isFinishing());
 	}
 
@@ -137,9 +168,9 @@
 	public void fromTheMenuNextAndBackWalkTheScreensAndLeaveTheIntro() {
 		menu = Robolectric.buildActivity(BubblesActivity.class).setup().get();
 		menu.findViewById(R.id.instructions).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		// Started plainly, not for a result.
-		instructions = Robolectric.buildActivity(Instructions.class, started).setup().get();
+		// Started plainly, not for a result: a plain start has request code -1.
+		instructions = walkThroughStartedWith(-1);
+		assertMenuStartedNothingMore();
 		// Next is pressed only on screens 1 to 5 and Back only on screens 6 to 2, so the
 		// walk-through never ends: it stays open on screen 1 and intro stays 0.
 		for (int i = 1; i < 6; i++) {
